Running /spawngarrison, or calling spawnBraveGarrison directly, gives no diagnostics at all. If the dannys-aot items are not registered, the soldier quietly gets vanilla equipment. If an id resolves to an item of an unexpected class, gas or blade state is quietly skipped. If the villager cannot be created, or the world refuses it, nothing appears and the command still reports success. Admins have nothing to go on when a soldier is missing or badly equipped. Each of these cases should leave a clear line in the server log, and a successful spawn should record where it happened.

Today spawnBraveGarrison looks up four dannys-aot items by id. Whenever a lookup comes back as air (class_1802.field_8162), it swaps in a vanilla stand-in. It then applies mod-specific setup only when the item is really an ODMGearItem or a BladeItem. It creates a villager, tags and equips it, and hands it to level.method_8649. Every one of those branches is silent. The command executor returns 1 no matter what happens inside, and the method itself returns nothing. So the caller cannot tell a fully equipped soldier from a soldier in vanilla gear, or from no soldier at all.

Without diagnostics, several situations look alike to an admin. The first is a server running without the dannys-aot mod, or with a version that renamed an item. Each lookup for a missing id then yields air and the soldier wears vanilla fallbacks. The second is an id that resolves to a real item whose class is not ODMGearItem or BladeItem. There the stack carries the mod item, but gas is never set to 9999 and the blades are never marked FRESH, so the soldier looks right and behaves wrong. The third is class_1299.field_6077.method_5883 returning null, in which case the whole body is skipped. The fourth is method_8649 refusing the entity, whose boolean result is currently thrown away. None of these leaves a trace anywhere.

I want each of those outcomes to produce one log line that says what happened and, where it matters, which id was involved. A successful spawn should get an info line with the block coordinates, so that a run of commands can be matched against the world afterwards.

The first question is where the messages go. I could send chat feedback through the command source, but spawnBraveGarrison is public and meant to be callable without any command. Those callers have no source to talk to. The server log is the one place both paths reach. The file currently uses no logging library, so I take java.util.logging.Logger from the standard library rather than pull in something the file does not already depend on. One static LOGGER named after the class is enough, and it is created once when the class loads.

I deliberately leave the executor's return value and the method's void signature alone. Returning 0 on failure, or making spawnBraveGarrison return a boolean, would change what the command reports and what other code compiles against. That is a behavioural change and not a diagnostic one. The mod's main class only calls register, and that keeps working exactly as it does now. The comment saying the command still reports success stays true; I only extend it to say that a warning is logged.

For the missing-item case I add a small private helper that takes the id path and the looked-up item and warns when the item is air. It is called once for each of the four lookups, right after they happen and before any stack is built. That keeps the four checks in one place instead of scattering the same string building through the ternaries. The ternaries themselves stay unchanged. The helper does not try to name the vanilla fallback, because the message only needs to say that the mod item is absent and a vanilla item is used instead.

The class-mismatch case needs the existing single-line if for the gear to become a block with an else-if. That branch fires only when gear is not air, because an air gear is already reported as missing and I do not want two warnings for one cause. The message includes gear.getClass().getName() so the unexpected type is visible. The blade gets the same treatment with BladeItem. The comment above the gas line is extended to say that a registered item of another class is also left untouched, and is logged.

The end of the method changes in two ways. The null check on soldier gains an else branch that warns with the block coordinates. The call to level.method_8649 now has its boolean result checked: true leads to an info line with the coordinates, false to a warning that the world rejected the soldier. Equipment, tags, profession and drop chances are all set before this point exactly as now, and the entity is still added last. The ordering comment stays valid.

Take the first example: a server without dannys-aot, running the command at (10.7, 64.0, -3.2). The position floors to block (10, 64, -4), as it does today. All four lookups return air. Today the result is a villager in vanilla gear at (10.5, 64, -3.5) and nothing in the log. With the new lines, the same villager appears in the same place. The log gets four warnings, for garrison_uniform, odm_gear, odm_boots and blade, followed by "Spawned brave garrison soldier at 10, 64, -4". Neither instanceof branch adds a second warning, because both items are air.

Now a second example: the mod is present, but its odm_gear id resolves to some other item class. Today stackGear holds that item, setGas is skipped, and nothing tells anyone. With the new lines, the item is not air, so warnIfMissing stays quiet. The else-if fires with a warning naming the actual class and stating that gas is left unset. The blade follows the same pattern if its lookup is also off.

There are a few edge cases. Calling spawnBraveGarrison repeatedly will repeat the missing-item warnings on every call. Since each spawn is a deliberate operator action, that is acceptable and keeps the logic stateless. The messages are built with plain string concatenation from ints and class names, so they cannot throw. Logging does not touch the stacks or the entity, so the spawned villager is identical to the one spawned today.

To pin this down, a test can attach a Handler to the Logger named after the class and run spawnBraveGarrison in a game-test world without the mod. It should expect exactly four missing-item warnings and one info line carrying the block coordinates. A second case, where entity creation or spawning fails, should expect exactly one warning and no info line.

@@ -9,6 +9,8 @@
 package com.zenvavan.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.logging.Logger;
 
 import daot.BladeItem;
 import daot.ODMGearItem;
@@ -28,6 +30,8 @@
 import net.minecraft.class_7923;
 
 public class GarrisonSpawnCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(GarrisonSpawnCommand.class.getName());
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Requires permission level 2. The executor returns success (1) unconditionally because
@@ -52,10 +56,22 @@
         class_1792 boots = class_7923.field_41178.method_10223(class_2960.method_60655("dannys-aot", "odm_boots"));
         class_1792 blade = class_7923.field_41178.method_10223(class_2960.method_60655("dannys-aot", "blade"));
 
+        // Each missing id is reported on every spawn, so a server without the mod shows why the
+        // soldier carries vanilla equipment.
+        warnIfMissing("garrison_uniform", uniform);
+        warnIfMissing("odm_gear", gear);
+        warnIfMissing("odm_boots", boots);
+        warnIfMissing("blade", blade);
+
         class_1799 stackGear = new class_1799(gear != class_1802.field_8162 ? gear : class_1802.field_8570);
         // Gas 9999 is written only when the gear really is the mod's ODM gear; a vanilla fallback
-        // stack is left untouched.
-        if (gear instanceof ODMGearItem) ODMGearItem.setGas(stackGear, 9999);
+        // stack is left untouched, as is a registered item of another class, which is logged.
+        if (gear instanceof ODMGearItem) {
+            ODMGearItem.setGas(stackGear, 9999);
+        } else if (gear != class_1802.field_8162) {
+            LOGGER.warning("Item dannys-aot:odm_gear is registered but is not an ODMGearItem ("
+                    + gear.getClass().getName() + "); gas is left unset");
+        }
 
         // Two separate stacks, so that the main hand and the off hand each hold their own blade
         // and each blade's state is set independently.
@@ -64,10 +80,13 @@
         if (blade instanceof BladeItem) {
             BladeItem.setBladeState(stackBladeMain, BladeItem.BladeState.FRESH);
             BladeItem.setBladeState(stackBladeOff, BladeItem.BladeState.FRESH);
+        } else if (blade != class_1802.field_8162) {
+            LOGGER.warning("Item dannys-aot:blade is registered but is not a BladeItem ("
+                    + blade.getClass().getName() + "); blade state is left unset");
         }
 
-        // Entity creation can yield null, in which case nothing is spawned and the command still
-        // reports success.
+        // Entity creation can yield null, in which case nothing is spawned, a warning is logged
+        // and the command still reports success.
         class_1646 soldier = class_1299.field_6077.method_5883(level);
         if (soldier != null) {
             // Adding 0.5 centres the soldier on the block horizontally, while y stays at the
@@ -99,7 +118,23 @@
 
             // Added to the world last, so the entity enters already positioned, tagged and
             // equipped.
-            level.method_8649(soldier);
+            if (level.method_8649(soldier)) {
+                LOGGER.info("Spawned brave garrison soldier at " + pos.method_10263() + ", "
+                        + pos.method_10264() + ", " + pos.method_10260());
+            } else {
+                LOGGER.warning("World rejected brave garrison soldier at " + pos.method_10263() + ", "
+                        + pos.method_10264() + ", " + pos.method_10260() + "; nothing was spawned");
+            }
+        } else {
+            LOGGER.warning("Could not create a villager for the brave garrison at " + pos.method_10263() + ", "
+                    + pos.method_10264() + ", " + pos.method_10260() + "; nothing was spawned");
+        }
+    }
+
+    private static void warnIfMissing(String path, class_1792 item) {
+        if (item == class_1802.field_8162) {
+            LOGGER.warning("Item dannys-aot:" + path
+                    + " is not registered; the brave garrison uses a vanilla fallback instead");
         }
     }
 }
